The two reborn countdowns on the alliance screen sit in fixed rows, slot 0 above slot 1, whatever the battle data says. If only slot 1 has data, its countdown hangs below an empty row. If both have data, the one about to finish can be the lower one, though it matters most to a player. The sooner countdown should be at the top edge with the other directly beneath, and a lone countdown should take the top edge itself. Equal times keep slot order, and each countdown keeps its own colour and header image.

Today the layout is settled once, in begin. The first timer's header goes to the left edge at the given top, and the second timer's header goes at the first one's left and bottom. Nothing in refresh touches those positions. It passes slot 0 to the first timer and slot 1 to the second, and each is started and added or finished and removed on its own. So the rows belong to the slots rather than to what is currently counting.

Two situations come out badly. With slot 0 empty and slot 1 holding 30, the first timer is removed, yet the second still sits at the bottom edge of a header that is no longer on the parent, leaving a blank row above it. With slot 0 at 90 and slot 1 at 30, the countdown that ends first is the lower of the two. Both have the same cause: the position is chosen before the battle data is known.

The placement therefore has to move to refresh, which is where the data is read. I keep the top edge that begin receives in a field and let begin only build the timers. Leaving the old placement in begin as well would do no harm, but it would be a second statement of the layout that refresh always overrides before a timer is shown, and a reader would have to work out which one counts. Neither timer is on the parent until refresh adds it, so an unplaced header after begin is never displayed.

For the stacking itself, the update method takes the top edge for its timer and returns the top edge for the next one. An empty slot hands back the edge it was given, so it takes no room. A slot with data places its header there and hands back the header's bottom. That removes the blank row without any special case for which slot is missing. It also relies on the same header bottom that begin uses now, so I need no row height of my own and no assumption about which way the vertical axis runs.

The order needs a small comparison. Only when both slots have data and slot 1 has less time left does refresh lay out slot 1 first; otherwise it goes slot 0, then slot 1. With 90 and 30, the second timer now goes to the stored top and the first goes under its header. With an empty slot 0 and 30 in slot 1, the usual order runs, the first update returns the stored top unchanged, and the second timer lands there. With 30 and 90, the picture is the same as today.

I compare the times after the same cut to whole units that is applied before a timer starts. Times of 30.2 and 30.7 would both start at 30, and swapping two rows that start from the same number would look arbitrary, so slot order wins there. An alternative is to exchange the timer objects or their data instead of their positions, but each timer has its own colour and header image, and those have to stay with their slot or the player would misread which countdown is which.

A countdown can now change rows between refreshes, for example when slot 0 gains data that ends before slot 1's. The header is set before start is called, which is the order begin and refresh already produce between them. What is new is setting it on a timer that may be running from an earlier refresh. I expect the digits to follow the header when start is called again, but that behaviour of Second2DUI still has to be checked on screen.

The rest stays as it is. AllianceUI calls begin with itself and a top, then refresh and finish, and none of those signatures change. Missing battle data still leaves both timers in their current state, which now includes their rows. The description at the head of the class has to change too, because it mentions neither the ordering nor the fact that begin no longer decides positions.

A test should pin down the rows for slot 0 only, slot 1 only, both with slot 0 sooner, both with slot 1 sooner, and a tie. It should also refresh twice with the order reversed, checking that the rows swap and that the lower header starts exactly at the upper one's bottom. A last case should empty the upper slot after both were counting, and expect the remaining countdown to move up to the top edge.

@@ -1,8 +1,10 @@
 /*
- * Shows two reborn countdowns, one for each reborn slot of the alliance battle data, stacked under
- * a header image. begin builds both timers but adds neither to the parent; refresh reads the
- * battle data and adds a timer with its time left, or finishes and removes it when its slot has no
- * data. begin must run before refresh, which uses the parent and timers it stores.
+ * Shows two reborn countdowns, one for each reborn slot of the alliance battle data, each with its
+ * own header image. They are stacked from the top edge given to begin, the soonest one first, and
+ * a slot without data takes no room. begin builds both timers but neither places them nor adds
+ * them to the parent; refresh reads the battle data, then places and adds a timer with its time
+ * left, or finishes and removes it when its slot has no data. begin must run before refresh, which
+ * uses the parent, top edge and timers it stores.
  */
 package com.brarotra.fantasyland.ui.alliance;
 
@@ -21,8 +23,12 @@
     private Second2DUI reborn0UI;
     private Second2DUI reborn1UI;
 
+    // The top edge of the stack, where the header of the upper timer goes.
+    private float stackTop;
+
     public void begin(AllianceUI parentUI, float top) {
         this.parentUI = parentUI;
+        this.stackTop = top;
 
         AltasFont font = CityUI.smallFont;
         float fontHeight = UIUtility.getDisplayHeight(0.032f);
@@ -35,14 +41,12 @@
         reborn0UI.initiate(font.getTextBuilder(), fontWidth, fontHeight, fontWidth, '>');
         reborn0UI.setColor(1, 0.847058823f, 0, 1);
         reborn0UI.initiateHeaderByWidth(R.array.altas12_unit1, rebornWidth);
-        reborn0UI.setHeaderLeftTop(0, top);
 
         reborn1UI = new Second2DUI();
         reborn1UI.initiate(font.getTextBuilder(), fontWidth, fontHeight, fontWidth, '>');
         reborn1UI.setColor(1, 0.541176470f, 0, 1);
         reborn1UI.initiateHeaderByWidth(R.array.altas12_unit0, rebornWidth);
-        // The second timer's header goes directly under the first one's, at the same left edge.
-        reborn1UI.setHeaderLeftTop(reborn0UI.getHeaderLeft(), reborn0UI.getHeaderBottom());
+        // refresh places both headers, since their order depends on the battle data.
     }
 
     public void finish() {
@@ -60,20 +64,42 @@
         AlliBattleData battleData = AlliBattleManager.instance.getBattleData();
         // Without battle data both timers keep their current state.
         if (battleData != null) {
-            updateRebornUI(battleData.getReborn(0), reborn0UI);
-            updateRebornUI(battleData.getReborn(1), reborn1UI);
+            RebornData reborn0 = battleData.getReborn(0);
+            RebornData reborn1 = battleData.getReborn(1);
+
+            // The upper timer is updated first, and its result is the top edge of the lower one.
+            if (isSooner(reborn1, reborn0)) {
+                float nextTop = updateRebornUI(reborn1, reborn1UI, stackTop);
+                updateRebornUI(reborn0, reborn0UI, nextTop);
+            } else {
+                float nextTop = updateRebornUI(reborn0, reborn0UI, stackTop);
+                updateRebornUI(reborn1, reborn1UI, nextTop);
+            }
         }
     }
 
-    private void updateRebornUI(RebornData rebornData, Second2DUI timerUI) {
+    // Compares the whole units the timers start from, so that equal countdowns keep slot order.
+    // With a slot missing there is nothing to reorder.
+    private boolean isSooner(RebornData rebornData, RebornData otherData) {
+        if (rebornData == null || otherData == null) {
+            return false;
+        }
+        return (int) rebornData.getTimeLeft() < (int) otherData.getTimeLeft();
+    }
+
+    // Returns the top edge for the next timer, which is the given one when this slot is empty.
+    private float updateRebornUI(RebornData rebornData, Second2DUI timerUI, float top) {
         if (rebornData == null) {
             timerUI.finish();
             parentUI.removeChild(timerUI);
+            return top;
         } else {
+            timerUI.setHeaderLeftTop(0, top);
             // The remaining time is cut to whole units before the timer starts, and the timer is
             // added to the parent on every refresh that finds data.
             timerUI.start((int) rebornData.getTimeLeft());
             parentUI.addChild(timerUI);
+            return timerUI.getHeaderBottom();
         }
     }
 }
